The handler for changes to "Редактируемый" does not treat a missing value consistently. When "editable" has no value, "Вычислимое на форме" is cleared as if the attribute were read-only. Yet the enabled state of "unique" and "editableInLists" is set from that same missing value instead of from a definite false. A missing "editable" should mean "not editable" for every dependent property, so the form never shows a contradictory or undefined state.

The handler reads "editable" from the property values as a boxed Boolean and uses it in three places. For "computableOnForm" it deliberately goes through Boolean.TRUE.equals, and the comment there says a null value counts as false. For the enabled state of "unique", and of "editableInLists" on list-editable types, it passes the raw Boolean straight to setPropertyEnabled. So when the value is absent, one dependent property gets the "not editable" treatment, and the other two receive null for their availability.

What setPropertyEnabled does with null is probably one of two bad things. If the parameter is a primitive boolean, the call unboxes null and throws inside the value-change handler. If the parameter is a Boolean, the widget layer has to guess what null means. In the second case the form can end up with computableOnForm cleared as for a read-only attribute while "unique" is left in an undefined availability state. That contradicts the class comment, which says the availability of "unique" and "editableInLists" follows the value of "editable".

The cleanest fix is to turn the property value into a plain boolean once, at the top, using the Boolean.TRUE.equals rule the handler already uses. Every later decision then works from that single flag. I considered repeating Boolean.TRUE.equals at each setPropertyEnabled call, but that keeps three separate interpretations of the same value, and the next edit could easily miss one. A single local boolean also makes the computableOnForm condition a plain negation. I keep the raw value in its own Boolean local instead of wrapping the generic getProperty call inside equals, so type inference stays exactly as it is for the other getProperty call in the method.

The class comment and the inline comments then need to say that a missing "editable" means not editable for all dependent properties, not only for computableOnForm. Nothing else in the handler changes. The attrType check, clearing editableInLists before setting its availability, and the custom refresh of computableOnForm followed by running the next queued operation all keep their order. Both the add-form and the edit-form bindings use this same implementation, so both forms pick up the fix without further work.

Two examples show the effect. With editable = TRUE, the old code enables "unique", leaves computableOnForm alone, and on a list-editable type clears editableInLists and enables it. The new code does exactly the same, because the flag is true. With editable = null, the old code clears computableOnForm but hands null to setPropertyEnabled for "unique", and for "editableInLists" on a list-editable type. The new code clears computableOnForm, disables "unique", and clears and disables "editableInLists", which matches the behaviour for editable = FALSE.

A test should cover three cases: values with "editable" TRUE, FALSE and absent, each with an attrType from EDITABLE_IN_LISTS_ATTRIBUTE_TYPES. It should assert that the absent case produces exactly the same enabled states and property values as the FALSE case. That includes "unique" disabled, "editableInLists" false and disabled, and computableOnForm false. A case with an attrType outside that set should confirm that editableInLists is still left untouched.

@@ -9,6 +9,7 @@
 
 /**
  * Поведение при смене значения свойства "Редактируемый".
+ * Отсутствующее значение свойства "Редактируемый" во всех случаях трактуется как false.
  * <li>доступность свойства "Уникальный" следует за значением свойства "Редактируемый"</li>
  * <li>для нередактируемого атрибута свойство "Вычислимое на форме" сбрасывается и обновляется</li>
  * <li>для типов, допускающих редактирование в списках, свойство "Редактируемый в списках"
@@ -20,13 +21,16 @@
     @Override
     public void onValueChanged(PropertyContainerContext context)
     {
+        // Boolean.TRUE.equals treats a null "editable" as false, so every dependent property below
+        // sees the same definite flag and an absent value behaves exactly like false.
+        Boolean editableValue = context.getPropertyValues().getProperty("editable");
+        boolean editable = Boolean.TRUE.equals(editableValue);
+
         // Enables "unique" exactly when "editable" is set, so both follow the same flag.
-        Boolean editable = context.getPropertyValues().getProperty("editable");
         context.setPropertyEnabled("unique", editable);
 
-        // Boolean.TRUE.equals treats a null "editable" as false, so computableOnForm is also
-        // cleared when the value is absent.
-        if (!Boolean.TRUE.equals(editable))
+        // computableOnForm is cleared for a non-editable attribute, including when the value is absent.
+        if (!editable)
             context.setProperty("computableOnForm", false);
 
         // Only types that allow list editing touch editableInLists; other types leave it as it is.
@@ -36,6 +40,7 @@
             // Clearing the value before changing availability means an attribute that becomes
             // read-only never keeps list editing switched on.
             context.setProperty("editableInLists", false);
+            // Uses the same normalized flag, so an absent "editable" also disables list editing.
             context.setPropertyEnabled("editableInLists", editable);
         }
 
